The yellow tint used behind explanation texts only works on light panel colors. On a dark look-and-feel, and on light colors whose blue is low, it raises the blue channel, so the background turns bluish instead of yellowish. Both cases should get a yellow tint.

giveYellowTouch averages the three channels and picks a "rather black" or "rather white" branch. Both branches run the same expression: red and green stay, blue above 128 drops to three quarters, and blue of 128 or below grows by a third. Taking blue away moves a color towards yellow. Adding blue moves it away. The usual light Panel.background, for example (238, 238, 238), has high blue, so it comes out as (238, 238, 178), which looks right. A dark background such as (60, 63, 65) comes out as (60, 63, 86), which is plainly blue. A light color with little blue, such as (200, 200, 100), becomes (200, 200, 133), which is also bluer than before. The branch on brightness already exists but does nothing, so the method never treats dark colors differently.

For light colors I always take blue down to three quarters, whatever its value. That leaves the common case unchanged, 238 still becomes 178, and (200, 200, 100) now becomes (200, 200, 75). For dark colors, removing more blue only darkens an already dark panel and barely shows a tint. So I raise red and green by a third and keep blue, which gives (60, 63, 65) → (80, 84, 65), a visibly warmer dark tone. I keep the average-below-100 split the code already has rather than inventing a new threshold.

Raising red or green can go past 255. For example, (200, 30, 30) has an average of 86 and is treated as dark, and 200*4/3 is 266. The Color constructor would throw for that, so both raised channels are capped with Math.min at 255. Lowering blue cannot leave the range. The result stays an opaque Color built from three ints, as before. The method's doc comment currently says only blue changes and that both branches match, so it must be rewritten. The comment in createExplanationArea about the blue channel being shifted also becomes false for dark colors and needs the same correction.

A test should pin down three cases. (238, 238, 238) gives (238, 238, 178). (60, 63, 65) gives (80, 84, 65). A dark color with a strong red, such as (200, 30, 30), gives (255, 40, 30) without throwing.

@@ -53,7 +53,7 @@
 			tp.setText(expl);
 		}             
 			
-		// The background is the look-and-feel panel color with its blue channel shifted by
+		// The background is the look-and-feel panel color tinted towards yellow by
 		// giveYellowTouch.
 		tp.setBackground(giveYellowTouch(UIManager.getColor("Panel.background")));
 		tp.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -62,25 +62,24 @@
 	}
 	
 	/**
-	 * Returns an opaque color with red and green kept and only blue changed. Blue above 128 drops
-	 * to three quarters, otherwise it grows by a third, so 200 becomes 150 and 90 becomes 120, and
-	 * the result stays within 0 to 255 (128 gives 170). The brightness average picks a branch, but
-	 * both branches compute the same value.
+	 * Returns an opaque color shifted towards yellow. A rather white color (channel average of
+	 * 100 or more) keeps red and green and drops blue to three quarters, so 238 becomes 178. A
+	 * rather black color keeps blue and raises red and green by a third, capped at 255, so
+	 * (60, 63, 65) becomes (80, 84, 65). Lowering blue on a dark color would only darken it, and
+	 * raising blue would tint it blue instead of yellow.
 	 */
 	public static Color giveYellowTouch(Color c)
 	{
 		int avg = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
 		if (avg < 100) 
 		{
-			// rather black:
-			int oldb = c.getBlue();
-			return new Color(c.getRed(), c.getGreen(), oldb > 128 ? oldb*3/4 : oldb*4/3);
+			// rather black: lift red and green so the tint shows without going blue
+			return new Color(Math.min(255, c.getRed()*4/3), Math.min(255, c.getGreen()*4/3), c.getBlue());
 		}
 		else
 		{
-			// rather white:
-			int oldb = c.getBlue();
-			return new Color(c.getRed(), c.getGreen(), oldb > 128 ? oldb*3/4 : oldb*4/3);
+			// rather white: take away some blue
+			return new Color(c.getRed(), c.getGreen(), c.getBlue()*3/4);
 		}
 		
 	}
